When a carousel receives new data, every page is thrown away and rebuilt, even if only one item differs or nothing changed. Conversely, an item whose title or first image changed while its `toString()` text stayed the same can still be shown with its old content, because the cached fragment is handed back.

After an update, pages that still show the right content should stay in place, and pages whose content changed should always show the new content. If the number of items changes, rebuild every page with new fragments. Cache entries for outdated items must not pile up.

Two mechanisms decide what happens to a page after `update`, and they do not agree with each other. `getItemPosition` returns `POSITION_NONE` for every object, so the pager treats every page as gone. `instantiateFragment` then looks in `mHolders` under a tag made of the position and the item's `toString()`, and returns the cached fragment if its weak reference is still alive.

The first mechanism is too eager. If a refresh delivers the same three items, nothing on screen has to change, yet all pages are discarded and requested again. That is wasted work, and probably a visible flicker while the images are bound again. The blanket answer exists because the adapter keeps no record of what each page was built from, so it cannot tell a current page from an outdated one.

The second mechanism is too lenient. The fragment receives the title and the first image as arguments, but the tag covers neither of them unless `toString()` happens to include them. Take three items whose texts are "a", "b" and "c", where the second has the title "Rome". If the next list has the same texts but the second title is "Rome today", the tag is "1:b" both times. While the old fragment is alive, `instantiateFragment` returns it, and it was built with "Rome".

Both problems have one remedy: remember, next to each weak reference, the values the fragment was built from. I record the item text, the title and the first image as they are at creation, and compare them with the values of the current item. In the example the stored title "Rome" differs from "Rome today", so `getItemPosition` returns `POSITION_NONE` for the second page and `instantiateFragment` builds a new fragment. The first and third pages compare equal and get `POSITION_UNCHANGED`.

The values have to be copied, not read later from a stored item. A caller can change an item in place and pass the same instance to `update` again. If I kept only the item and compared it with itself, the two sides would always match. Strings taken at creation keep the old state, so a changed title or image is noticed even when the instance is the same.

I keep `toString()` in the comparison instead of switching to `equals`. It is what the cache already uses to tell items apart, and an `equals` based on an id alone could hide other differences. The limit is that items with the default `toString()` look different for each new instance, so a list of freshly created objects still gets all its pages rebuilt. That is no worse than today, and it errs towards fresh content.

The item count needs its own rule. Besides the real pages there are the pages at -1 and at `realCount`, which show the last and the first item. With three items, position 3 is the extra page for the first item; with four items, position 3 is the fourth item itself. The base adapter probably also treats a single item differently, which would shift the pager's own positions. `POSITION_UNCHANGED` is only safe when no page has moved, so I store the count with the other values, and a different count rebuilds everything.

The count also has to be checked before the current item is looked up. Suppose the list shrinks from five items to two and the pager asks about the fragment built for position 4. Reading `mItems[4]` would throw, so `getItemPosition` returns `POSITION_NONE` as soon as the stored count is not 2. When the counts match, the stored position is one the adapter was asked for with that same count, so the lookup is valid.

With the content stored in the value, the map key can be the plain position. Today every new item text adds another string key, and nothing in `update` takes the old ones out, so a long-lived carousel collects dead weak references. Keyed by position, a new fragment replaces the previous entry for its position. The only leftovers are positions above the new `realCount` when the list gets shorter, and `update` drops those before it calls `notifyDataSetChanged`.

An object that the adapter does not recognise must still get `POSITION_NONE`. This covers a fragment restored by the fragment manager after the activity is recreated, since a new adapter has no record of it, and it covers a fragment supplied by a subclass that builds its own. The lookup compares by reference over the map entries, which is cheap for a carousel of ordinary size. A fragment on display is held strongly by the fragment manager, so its weak reference does not go empty while the pager asks about it.

Rewriting `instantiateFragment` also closes a small gap. At present it checks that the weak reference is not empty and later calls `reference.get()!!`, so a collection between those two calls would end in a null pointer exception. Reading the reference once into a local variable, or returning the newly built fragment directly, means the result is held strongly from the moment it is tested. The listener is still attached to every new fragment, and the cast to `Parcelable` stays as strict as it is.

Several subclasses use this adapter with feed and article items, and their constructor calls and `update` calls keep working as they are. Tests should pin down that an identical list yields `POSITION_UNCHANGED` for each page, that a new title or first image affects only the pages showing that item, and that changing the first item also affects the page at `realCount`. They should also cover an item changed in place, a list that grows or shrinks, and an unknown fragment. I would check on a device that the looping pager keeps its current page when everything is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping pager with one fragment per carousel item, plus fragments for the items the loop
- * adapter places around the real pages. instantiateFragment reuses a cached fragment while its
- * weak reference still holds it, and otherwise builds a new one and attaches the shared listener.
+ * adapter places around the real pages. instantiateFragment reuses the fragment last built for a
+ * position while its weak reference still holds it and its content is still current, and otherwise
+ * builds a new one and attaches the shared listener. After an update, only outdated pages are rebuilt.
  */
 package com.dorrorel.core.carouselfigure
 
@@ -16,10 +17,10 @@
     : LoopViewPager.LoopPagerAdapter<T>(fm) where T : ICarouselFigureDataListener {
     private val mItems = mutableListOf<T>()
     /**
-     * Keyed by createTag's "position:item" string; weak values let fragments be collected once
-     * nothing else holds them.
+     * The page last built for each position, from -1 to realCount. The holders refer to their
+     * fragments weakly, so fragments can be collected once nothing else holds them.
      */
-    private val mHolders = hashMapOf<String, WeakReference<Fragment>>()
+    private val mHolders = hashMapOf<Int, PageHolder>()
 
     init {
         mItems.clear()
@@ -27,12 +28,15 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current items stay.
+     * Null or empty input is ignored, so the current items stay. Pages whose content is the same in
+     * the new data are kept, unless the number of items changes.
      */
     fun update(data: List<T>?) {
         if (!data.isNullOrEmpty()) {
             mItems.clear()
             mItems.addAll(data)
+            // A shorter list leaves holders behind for positions that no longer exist.
+            mHolders.keys.removeAll { it > realCount }
             notifyDataSetChanged()
         }
     }
@@ -66,39 +70,60 @@
     }
 
     private fun instantiateFragment(position: Int, data: T): Fragment {
-        val tag = createTag(position)
+        val content = createContent(data)
 
-        var reference = mHolders[tag]
-        if (reference?.get() == null) {
+        val holder = mHolders[position]
+        val cached = holder?.reference?.get()
+        if (cached != null && holder?.content == content) {
+            return cached
+        }
 
-            val url = data.getCarouselFigureImages()
-
-            // Passes the first image, or an empty string if there is none; items must also be
-            // Parcelable or this cast throws.
-            val fragment = CarouselFigureFragment.newInstance(position, data.getCarouselFigureTitle(), if (!url.isNullOrEmpty()) url[0] else "", data as Parcelable)
-            reference = WeakReference(fragment)
-            mHolders[tag] = reference
-            @Suppress("UNCHECKED_CAST")
-            fragment.setListener(mListener as ICarouselFigureListener<Parcelable>)
-        }
-        return reference.get()!!
+        // Items must also be Parcelable or this cast throws.
+        val fragment = CarouselFigureFragment.newInstance(position, data.getCarouselFigureTitle(), firstImageOf(data), data as Parcelable)
+        mHolders[position] = PageHolder(WeakReference(fragment), content)
+        @Suppress("UNCHECKED_CAST")
+        fragment.setListener(mListener as ICarouselFigureListener<Parcelable>)
+        return fragment
     }
 
-    private fun createTag(position: Int): String {
-        // With three items, position 1 gives "1:" plus the second item's toString(); -1 and
-        // realCount use the last and first items.
-        val item = when (position) {
+    /**
+     * The first image, or an empty string if there is none.
+     */
+    private fun firstImageOf(data: T) = data.getCarouselFigureImages().let { if (!it.isNullOrEmpty()) it[0] else "" }
+
+    private fun createContent(data: T): PageContent {
+        return PageContent(realCount, data.toString(), data.getCarouselFigureTitle(), firstImageOf(data))
+    }
+
+    private fun findPageItem(position: Int): T {
+        // With three items, position 1 is the second item; -1 and realCount are the last and
+        // first items.
+        return when (position) {
             -1 -> preItem
             realCount -> suffixItem
             else -> mItems[position]
         }
-        return position.toString() + ":" + item.toString()
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged rebuild all pages after update.
+     * Pages that still match the current item of their position stay in place. All others are
+     * reported as gone, which makes notifyDataSetChanged rebuild them.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = mHolders.entries.firstOrNull { it.value.reference.get() === `object` }
+        // Checked before the item lookup, because the position may not exist with another count.
+        if (page == null || page.value.content.count != realCount) {
+            return POSITION_NONE
+        }
+        val current = createContent(findPageItem(page.key))
+        return if (page.value.content == current) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    /**
+     * What a fragment was built from, copied at that moment so that items changed in place are
+     * noticed. The item count belongs to it because the loop pages move when the count changes.
+     */
+    private data class PageContent(val count: Int, val item: String, val title: String?, val image: String?)
+
+    private class PageHolder(val reference: WeakReference<Fragment>, val content: PageContent)
 }
